The page-facing auth provider login call can leave a web page waiting forever. A provider number outside the known range is dropped without any reply. A login result that is missing, or is not an auth login response, crashes the reply instead of reporting a failure. A response without a provider crashes it too. On top of that, requests pick the provider by its position in the enum while replies send its numeric value, so the two only agree as long as the declaration order is kept. Every request should get exactly one answer, with failures reported as the error login state.

Today `call` reads the page's `provider` number and uses it as an index into `AuthProvider.values()`, guarded by a bounds check. If the number falls outside that range, the method does nothing at all. No `injectJavascript` runs, so the page's `callback` never fires. A page that sends a provider this app version does not know simply hangs, with no way to tell a slow login from a rejected request.

The same call has a second way to fail. Inside the `Callback<Object>` the data is cast straight to `AuthLoginResponse`. A `null` result gets through the cast and then throws a NullPointerException at `response.getToken()` in the reply's constructor. Any other type throws a ClassCastException. The reply constructor also calls `response.getProvider().getValue()` with no fallback. The comments in the file already name all three hazards, which tells me they are known gaps rather than intended behaviour. Every one of them ends the same way: an exception on the callback path and no answer for the page.

The third problem is the mismatch between lookup and reply. A request resolves `AuthProvider.values()[provider]`, but the reply sends `getValue()`. The enum Javadoc warns that declaration order must match the numeric values. That holds today, from Facebook(0) to Apple(7), but it is a trap for whoever inserts or reorders a constant. The cleaner fix is to make both directions use the same thing. I want a static lookup on `AuthProvider` that scans `values()` for a matching `value` and returns null when none matches. With that, the position of a constant no longer matters, and the Javadoc can say so: both sides use `getValue()`, and values only have to be unique.

I considered keeping the bounds check and only adding an `else` branch that replies. That would fix the silent drop but leave the position-versus-value coupling in place. Mapping by value costs one short loop over eight constants per request, which is negligible, and it also removes the need for the bounds check, since negative or large numbers just find no match. I also considered throwing from `call` so that some generic layer reports the failure. However, the page expects its own `callback` with a `loginState`, and the file already defines `LoginStates.Error` for exactly this purpose. Replying in the established shape is the least surprising choice.

For the failure replies I am adding a second constructor to the private `AuthProvidersLoginCallResponse`. It takes a provider number and an error text, and sets `loginState` to `LoginStates.Error.getValue()`. Token, authorization code and redirect URI stay null. The JSON shape does not change, because it uses the same fields the success reply already fills. Only the values differ, and the page already understands code 2 as an error. For an unknown number I echo the requested number back, so the page can match the answer to its request. When the login result is unusable, I send `authProvider.getValue()`, because at that point the provider is known.

The success constructor now also receives the requested `AuthProvider`. It uses `response.getProvider()` when that is set and falls back to the requested provider otherwise. Most native paths probably build `AuthLoginResponse` with an explicit provider, as the Instagram and Apple responses in the login activity do. The fallback simply keeps a missing provider from turning a completed login into a crash. In the callback, an `instanceof AuthLoginResponse` test replaces the blind cast. This test is false for `null`, so a null result also becomes an error reply instead of an exception.

To make this concrete, take a page that sends provider 8. Today `8 < values().length` is false, because there are eight constants, and nothing is sent back. With the change, the lookup returns null and the page receives a reply with provider 8, error "unknown auth provider: 8" and loginState 2. The same happens for provider -1. For provider 1, both versions resolve Google and pass it to `authProviderLogin`. If the native side then delivers `null`, today that throws inside the reply constructor. With the change, the page gets provider 1, error "auth provider login returned no result" and loginState 2.

Some things stay exactly as they are. The interface method `authProviderLogin(AuthProvider, Callback<Object>, String[])` keeps its signature, and its implementations in the login factories need no change. `AuthLoginResponse` keeps working with `AuthProvider` unchanged, and the native activities that set `LoginStates` values are untouched. The enum constants, their numbers and `getValue()` keep their meaning, so nothing stored or sent changes for valid requests. The inner response class is private, so changing its constructor signature affects nothing outside this file. The comment above the lookup needs rewriting, since the claim that out-of-range numbers are dropped stops being true.

One edge case is the error reply's null fields. Whether they appear as JSON nulls or are left out depends on how `injectJavascript` serializes. It is probably Gson with default settings, which omits nulls, and that matches what a success reply with a missing token already produces. Another edge case is `callback` itself. It is marked `@JSONRequired`, so the base class probably validates it before `call` runs, and I do not need to handle a missing callback name here.

A test should pin down the following. First, every `AuthProvider` round-trips through the new lookup and `getValue()`. Second, the lookup returns null for 8, for -1 and for `Integer.MIN_VALUE`. Third, `call` with an unknown number injects exactly one reply with loginState 2 and never reaches `authProviderLogin`. Fourth, a callback delivering `null` or a plain `Object` yields an error reply rather than an exception. Fifth, an `AuthLoginResponse` without a provider reports the requested provider's value.

@@ -18,17 +18,24 @@
 
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
-        // provider is used as an index into values(), so out-of-range numbers are dropped without
-        // any reply to the page.
-        if (provider >= 0 && provider < AuthProvider.values().length) {
-            _requestHandler.getCallInterface().authProviderLogin(AuthProvider.values()[provider], new Callback<Object>() {
-                @Override
-                public void callback(Object data) {
-                    // The login callback must deliver an AuthLoginResponse, or the cast throws.
-                    injectJavascript(_requestHandler, callback, new AuthProvidersLoginCallResponse((AuthLoginResponse) data));
+        // provider is looked up by its numeric value; unknown numbers get an error reply so the
+        // page is never left waiting.
+        final AuthProvider authProvider = AuthProvider.fromValue(provider);
+        if (authProvider == null) {
+            injectJavascript(_requestHandler, callback, new AuthProvidersLoginCallResponse(provider, "unknown auth provider: " + provider));
+            return;
+        }
+        _requestHandler.getCallInterface().authProviderLogin(authProvider, new Callback<Object>() {
+            @Override
+            public void callback(Object data) {
+                if (data instanceof AuthLoginResponse) {
+                    injectJavascript(_requestHandler, callback, new AuthProvidersLoginCallResponse((AuthLoginResponse) data, authProvider));
+                } else {
+                    // Anything other than an AuthLoginResponse is reported as a failed login.
+                    injectJavascript(_requestHandler, callback, new AuthProvidersLoginCallResponse(authProvider.getValue(), "auth provider login returned no result"));
                 }
-            }, scope);
-        }
+            }
+        }, scope);
     }
 
     private class AuthProvidersLoginCallResponse {
@@ -39,20 +46,27 @@
         private String error;
         private Integer loginState; //0=EsLoginSuccessful, 1=EsLoginCanceled, 2=EsLoginError
 
-        public AuthProvidersLoginCallResponse(AuthLoginResponse response) {
+        public AuthProvidersLoginCallResponse(AuthLoginResponse response, AuthProvider requested) {
             this.token = response.getToken();
-            // getProvider() must not be null here, or building the reply throws.
-            this.provider = response.getProvider().getValue();
+            // Falls back to the requested provider when the response does not name one.
+            AuthProvider responseProvider = response.getProvider();
+            this.provider = (responseProvider != null ? responseProvider : requested).getValue();
             this.authorizationCode = response.getAuthorizationCode();
             this.redirectURI = response.getRedirectURI();
             this.error = response.getError();
             this.loginState = response.getLoginState();
         }
+
+        public AuthProvidersLoginCallResponse(int provider, String error) {
+            this.provider = provider;
+            this.error = error;
+            this.loginState = LoginStates.Error.getValue();
+        }
     }
 
     /**
-     * Declaration order must match the numeric values: requests look up by position, but replies
-     * send getValue().
+     * Requests and replies both use getValue(), so declaration order carries no meaning and each
+     * value must be unique.
      */
     public enum AuthProvider {
         Facebook(0),
@@ -72,6 +86,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the provider with the given numeric value, or null if none has it.
+         */
+        public static AuthProvider fromValue(int value) {
+            for (AuthProvider authProvider : values()) {
+                if (authProvider.value == value) {
+                    return authProvider;
+                }
+            }
+            return null;
         }
     }
 
